The users screen lists every user in one long alphabetical list, and there is no way to look someone up except by scrolling. The options menu is switched on once the users have loaded, but nothing is ever put in it. Add a search box to the action bar that narrows the list to users whose nickname contains the typed text, ignoring case. Tapping a row must still open the user on that row. The search should survive a screen rotation. Clearing the search should bring the full list back.

Today the fragment loads all users on a background task. In onPostExecute it sorts them by nickname with compareToIgnoreCase and hands them to FillListView, which builds a UserListAdapter directly over list_of_users. The item click handler indexes list_of_users with the clicked position. Straight after FillListView, setHasOptionsMenu(true) is called. The comment next to it admits that onCreateOptionsMenu inflates nothing, and the override is an empty body under a "No menu" comment. So the menu hook is already wired to the moment the list exists, and it is simply unused. That is the natural place for a search box.

The central decision is what the adapter looks at. If I filtered list_of_users itself, I would lose the users that do not match. I would then need a reload, or a second copy kept somewhere else, to bring them back. I keep list_of_users as the complete sorted list and add a second list, shown_users. It holds the matching users in the same order, and the adapter is built over it. The field comment on list_of_users says that adapter rows and click positions index into it. That stops being true, so the comment moves to shown_users, and list_of_users is described as holding everyone whatever the search text.

shown_users is final and is refilled in place with clear and addAll, rather than being replaced by a new list. UserListAdapter is probably an ArrayAdapter that keeps a reference to the list it was constructed with. In that case, mutating the same list and calling notifyDataSetChanged is enough to redraw, and I do not have to rebuild the adapter or reattach it to the ListView on every keystroke. Rebuilding the adapter would also work. It would mean calling findViewById through getActivity on each change and resetting the click listener, which is heavier and easy to get wrong.

The click handler has to change with the adapter, and this is the part that would silently break if forgotten. Take four users with nicknames "adam", "Bert", "bertha" and "Zoe". The present code sorts them as adam, Bert, bertha, Zoe, and a tap on position 1 opens Bert. With the search text "BER", the list shows only Bert and bertha, so position 1 is bertha. If the handler still read list_of_users.get(1), it would open Bert while the user tapped bertha. So the handler reads shown_users.get(position). With no search active, shown_users equals list_of_users element for element, so every tap behaves exactly as before.

Matching is a case-insensitive contains on the nickname. Both sides are lower-cased with Locale.getDefault(), which agrees in spirit with the ignore-case sort. "BER" and "ber" therefore both match "Bert" and "bertha", and "oe" matches "Zoe". The sort already throws on a null nickname, so a list of more than one user that reaches the screen has none. The filter still skips a null nickname rather than relying on that, because it costs nothing. The typed text is trimmed. A query that is empty after trimming means no search, and I record it as a null filter_text rather than comparing against an empty string. Then "no filter" has exactly one representation, and refillShownUsers copies the whole list in that case.

For the widget I use the framework android.widget.SearchView, added programmatically as the action view of a menu item. There is no menu resource for this fragment. The inflater parameter has nothing to inflate, and a single item does not justify a new resource file when Menu.add covers it. The title uses android.R.string.search_go and the icon uses android.R.drawable.ic_menu_search, both of which exist in the platform. The item id is Menu.FIRST under a named constant. The item shows as an action if there is room. Because setHasOptionsMenu(true) is only reached after a successful load, the search box never appears over an empty or failed screen.

The query listener calls a single applyFilter method for both text changes and submit. Filtering on every change gives immediate feedback, and the list is small enough that a linear pass per keystroke is not a concern. On submit I also clear focus, which hides the keyboard so the narrowed list can be read. Tapping the SearchView's close control empties the text, which arrives as a change to an empty string, so applyFilter turns the filter off and the full list comes back. No separate close listener is needed.

applyFilter stores the new filter_text, refills shown_users and notifies the adapter. If the adapter is still null, it only stores the text and returns. The menu is created after FillListView, so in normal use the adapter is already set. Returning early keeps that ordering assumption from turning into a crash if the menu is ever rebuilt before a load. FillListView calls refillShownUsers before constructing the adapter, so a filter that was already stored is applied to the first rows the list shows.

Rotation is the reason filter_text is kept in a field and not only in the SearchView. onSaveInstanceState writes it under its own bundle key. onViewCreated reads it back before deciding whether to load, so the reload that happens on recreation fills the list already filtered. When onCreateOptionsMenu builds the new SearchView, it expands it, puts the stored text back with setQuery without submitting, and clears focus so the keyboard does not pop up by itself. The query listener is attached only after that restore. That prevents the restored text from echoing back through applyFilter. The bundle key is local saved state and nothing a server sees.

updateListView is called through ListUpdateInterfaceInverse, which the fragment registers with MainActivity in onAttach. It used to only notify the adapter. That was enough while the adapter looked straight at list_of_users. Now the adapter sees shown_users, so any change that reaches list_of_users, such as an added or removed user or a changed nickname, has to be carried over. updateListView therefore refills shown_users with the current filter before notifying. It still dereferences adapter directly and still needs a prior FillListView, as its comment says. A call before any load fails the same way it does today.

When a row is tapped, ViewUser is added on top of the list and the list fragment stays in place. Its options menu probably remains contributed while ViewUser is showing, which was invisible while the menu was empty. I clear the search view's focus on tap so the keyboard does not linger over the user screen. The search item itself may still be visible there, and typing into it would filter the list underneath. That is harmless, because Back returns to that list with the same filter still applied.

The remaining pieces are supporting. The imports need SearchView, ArrayList and Locale. The comment next to setHasOptionsMenu(true) no longer says that nothing is added, and instead explains that the search box is offered only once there is a list to search. The class Javadoc mentions the search box. is_destroyed, onDestroy, the sort and the connection check in onViewCreated stay as they are, and so does every toast.

A test should load a fixed list such as adam, Bert, bertha and Zoe. With no search, it should check that all four rows show in that order. After applyFilter receives "BER", it should check two rows, Bert then bertha, and that clicking position 1 passes bertha's id to setUserToView. After "  " or an empty string, it should check four rows again. A text with no match, such as "xyz", should give zero rows and no exception. A recreation test should save the instance state with "ber" active and check that the reloaded list shows two rows. A last check should call updateListView after adding a "Bertram" to list_of_users with "ber" active, and expect three rows.

@@ -21,14 +21,17 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows all the users in a list
+ * Shows all the users in a list that can be narrowed by nickname with a search box
  */
 public class ListOfUsers extends Fragment implements ListUpdateInterfaceInverse{
 
@@ -38,10 +41,22 @@
      */
     ListOfUsersInterface listOfUsersInterface;
     /**
-     * Null until a load succeeds; sorted in place, and adapter rows and click positions index into
-     * it.
+     * Null until a load succeeds; sorted in place. Holds every user, whatever the search text.
      */
     List<User> list_of_users = null;
+    /**
+     * The users of list_of_users whose nickname matches the search text, in the same order.
+     * Adapter rows and click positions index into this list; it is refilled in place so the
+     * adapter keeps its reference.
+     */
+    final List<User> shown_users = new ArrayList<User>();
+    /**
+     * Trimmed search text as typed, or null when no search is active.
+     */
+    String filter_text = null;
+    SearchView searchView;
+    private static final String KEY_FILTER_TEXT = "list_of_users_filter_text";
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
     AsyncTask asyncGetAllUsers;
     ArrayAdapter adapter;
     /**
@@ -64,6 +79,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Keep the search text across recreation, e.g. a rotation
+        if (savedInstanceState != null)
+            filter_text = savedInstanceState.getString(KEY_FILTER_TEXT);
 
         // Load all users and get them into listview
         if(((MainActivity)getActivity()).is_connected())
@@ -81,9 +100,42 @@
         ((MainActivity)context).listUpdateInterfaceInverse = this;
     }
 
-    // No menu
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filter_text);
+    }
+
+    // Search box that narrows the list by nickname; only offered once the users are loaded
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        if (filter_text != null) {
+            // Show the active search again after the menu is rebuilt, without the keyboard
+            searchView.setIconified(false);
+            searchView.setQuery(filter_text, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hide the keyboard so the results can be seen
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -115,8 +167,8 @@
                             }
                         });
                         FillListView();
-                        // Enables the options menu, but onCreateOptionsMenu inflates nothing, so
-                        // no items are added.
+                        // Enables the options menu, which holds the search box; it is only
+                        // offered once there is a list to search.
                         setHasOptionsMenu(true);
                     } else Toast.makeText(getActivity(), R.string.Toast_no_server_connection, Toast.LENGTH_SHORT).show();
                 }
@@ -128,16 +180,19 @@
     // fill listview
     private void FillListView(){
         ListView listView = (ListView) getActivity().findViewById(R.id.listViewAllUsers);
-        // Listview Adapter
-        adapter = new UserListAdapter(getActivity(), list_of_users);
+        // Listview Adapter, showing only the users that match the search text
+        refillShownUsers();
+        adapter = new UserListAdapter(getActivity(), shown_users);
         listView.setAdapter(adapter);
         // Open user on clickevent
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // set user
-                ((MainActivity)getActivity()).setUserToView(list_of_users.get(position).getUserid());
+                // set user; positions count rows of the filtered list
+                ((MainActivity)getActivity()).setUserToView(shown_users.get(position).getUserid());
+                if (searchView != null)
+                    searchView.clearFocus();
                 // load fragment
                 ViewUser viewUser = new ViewUser();
                 // The fragment is added on top of the list with an unnamed back-stack entry, so
@@ -150,6 +205,34 @@
         });
     }
 
+    // Remember the search text and show only the matching users
+    private void applyFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+        filter_text = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        // Before the first load there is no adapter; FillListView applies the filter then
+        if (adapter == null)
+            return;
+        refillShownUsers();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Refill shown_users in place from list_of_users with the current search text
+    private void refillShownUsers(){
+        shown_users.clear();
+        if (list_of_users == null)
+            return;
+        if (filter_text == null) {
+            shown_users.addAll(list_of_users);
+            return;
+        }
+        String needle = filter_text.toLowerCase(Locale.getDefault());
+        for (User user : list_of_users) {
+            String nickname = user.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle))
+                shown_users.add(user);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -159,10 +242,11 @@
         is_destroyed = true;
     }
 
-    // update listview
+    // update listview, applying the search text again to the current users
     @Override
     public void updateListView() {
         // Needs a prior FillListView, since adapter is assigned only there.
+        refillShownUsers();
         adapter.notifyDataSetChanged();
     }
 
